The service interface spells every catalogue path and query parameter name out by hand. "catalogo/" is repeated in fifteen annotations. The municipality id goes out under three different names ("municipio", "IdMunicipio", "IdMunicipioUsuario"), each typed again wherever it is used. The no-session marker on the login request exists only as an inline header string, so other client code cannot refer to it. A typo or a server-side rename has to be hunted down annotation by annotation. I want each of these names defined once, in one obvious place, with every request going over the wire exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a literal path, and query parameters are bound through @Query with literal names. Almost every endpoint lives under the same "catalogo/" prefix: tipoevidencia, count, recosEmitidosPrevios, cosechadora, inspectores, huerta, municipio, settings, empaques, tipoFruta, fueraDelPoligono, archivoXMunicipio, ArchivoScriptjs, relecoDetalles and jLSVAsignadaTecnico. The prefix is typed fifteen times. Only iniciarSesion, evidencia, bico and checkEvidencias sit outside it.

The query names are the more fragile part. The municipality id is sent as "municipio" by getCatalogCount, as "IdMunicipioUsuario" by listInspectores and listHuertas, and as "IdMunicipio" by checkOutsidePolygon and listMunicipioArchivos. Nothing in the file says this split is deliberate. The next person who adds a catalogue call scoped to a municipality will copy whichever neighbour is closest and may get the wrong name. Retrofit will not object, and the server will probably just ignore the unknown parameter, so the mistake would stay quiet. The login method also carries @Headers("N-A-H:true") as a bare literal. Some other part of the client very probably looks for that header to tell session-less requests apart, and today it can only do so by repeating the same string.

My approach is to give the interface a small block of named constants and make the annotations refer to them. Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. A field initialised with a literal therefore qualifies, and so does a concatenation of such fields and literals. That means CATALOGO + "huerta" is legal inside @GET and folds to exactly "catalogo/huerta" at compile time. The URL Retrofit builds is byte for byte what it builds now.

I also considered a few alternatives. One is to move the "catalogo/" prefix into the Retrofit base URL or into a second Retrofit instance. That would change how the service is constructed somewhere else in the client and would split one interface into two. That is far more than the problem calls for. Another is a separate holder class for the constants. Putting them on the interface itself keeps them next to the only annotations that use them, and any code that already holds the interface type can reach them as IcoaApiService.CATALOGO and so on. A third is to define one constant per full path. That would replace fifteen literals with fifteen constants and fix nothing, because it is the shared prefix and the shared parameter names that carry the risk of drift.

For the header I split the name from the full line. HEADER_NO_AUTH_NAME holds "N-A-H" and HEADER_NO_AUTH is that name plus ":true". @Headers takes strings in the "Name:value" form, so the login annotation uses the full constant. An interceptor, on the other hand, checks for a header by its name alone, and the name constant gives it something to match against without re-typing the literal. I leave any change to such an interceptor out of scope. It works today with the literal, and since the value does not change it keeps working.

For the query parameters I add one constant per distinct name: PARAM_MUNICIPIO, PARAM_ID_MUNICIPIO, PARAM_ID_MUNICIPIO_USUARIO, PARAM_ID_INSPECTOR, PARAM_FILE_NAME and PARAM_TIPO_IMPRESORA. I keep all three municipality names and do not merge them. The server defines which endpoint expects which name, and unifying them on the client would silently break requests. A short comment above the group records that the same id travels under three names, so the split reads as known rather than accidental. I leave the form fields "usuario", "password" and "files" as they are. Each appears exactly once and none of them collides with another name, so pulling them out would add indirection without removing any duplication.

The rest of the work is mechanical but touches most of the file. It rewrites the login header, every catalogue path annotation and the eight method signatures that bind a query parameter. Method names, parameter types and return types all stay the same. The callers in the client pass the same arguments to api.listHuertas(municipioId), api.getCatalogCount(municipio), api.getScriptFile(fileName) and the others. Those calls compile unchanged and receive the same Call types. The non-catalogue paths keep their literals, since they share no prefix.

Two concrete checks. listHuertas(12) currently issues GET catalogo/huerta?IdMunicipioUsuario=12. Afterwards the path is CATALOGO + "huerta", which folds to "catalogo/huerta", and the query name is PARAM_ID_MUNICIPIO_USUARIO, which is "IdMunicipioUsuario". The request is again GET catalogo/huerta?IdMunicipioUsuario=12. Likewise, getScriptFile("a.js") goes to catalogo/ArchivoScriptjs?fileName=a.js both before and after. The capitalisation of "ArchivoScriptjs" and "jLSVAsignadaTecnico" has to be copied exactly into the suffixes, because the server very likely treats paths case-sensitively.

There is one edge case in the concatenation. CATALOGO already ends with a slash, so every suffix must start without one. Otherwise a path like "catalogo//huerta" could appear, and some servers would not route it. I write every suffix without a leading slash, matching the existing literals. Keeping the prefix relative, with no leading slash, also preserves how Retrofit resolves these paths against the base URL, since a leading slash would discard any path segment in the base URL.

A test should pin the wire format rather than the constants themselves. Point a Retrofit instance at a mock web server, call each method once with sample arguments, and assert on the recorded request line: for example "/catalogo/count?municipio=3" for getCatalogCount(3) and "/catalogo/jLSVAsignadaTecnico?IdInspector=7" for listJlsvAsignada(7). Assert too that the login request carries the N-A-H header with value true. Such a test would catch a mistyped suffix or a swapped parameter constant immediately. It also guards any future rename of a constant against changing what the server receives.

@@ -36,11 +36,29 @@
 
 public interface IcoaApiService {
 
+    /** Name of the header that marks the login request, sent before any session exists. */
+    String HEADER_NO_AUTH_NAME = "N-A-H";
+
+    /** Full header line attached to requests that go out without a session. */
+    String HEADER_NO_AUTH = HEADER_NO_AUTH_NAME + ":true";
+
+    /** Path prefix shared by every catalogue endpoint. */
+    String CATALOGO = "catalogo/";
+
+    // Query parameter names as the server expects them; the municipality id
+    // travels under three different names depending on the endpoint.
+    String PARAM_MUNICIPIO = "municipio";
+    String PARAM_ID_MUNICIPIO = "IdMunicipio";
+    String PARAM_ID_MUNICIPIO_USUARIO = "IdMunicipioUsuario";
+    String PARAM_ID_INSPECTOR = "IdInspector";
+    String PARAM_FILE_NAME = "fileName";
+    String PARAM_TIPO_IMPRESORA = "Releco_TipoImpresora";
+
     @POST("iniciarSesion")
-    @Headers("N-A-H:true")
+    @Headers(HEADER_NO_AUTH)
     Call<User> login(@Body UserRequest userRequest);
 
-    @GET("catalogo/tipoevidencia")
+    @GET(CATALOGO + "tipoevidencia")
     Call<List<EvidenciaItem>> listTipoEvidencia();
 
     @Multipart
@@ -50,50 +68,50 @@
     @POST("bico")
     Call<Response<ReciboResult>> submitRecibo(@Body ReciboAux reciboAux);
 
-    @GET("catalogo/count")
-    Call<CatalogoCount> getCatalogCount(@Query("municipio") int municipio);
+    @GET(CATALOGO + "count")
+    Call<CatalogoCount> getCatalogCount(@Query(PARAM_MUNICIPIO) int municipio);
 
-    @GET("catalogo/recosEmitidosPrevios")
+    @GET(CATALOGO + "recosEmitidosPrevios")
     Call<List<RecoEmitidoPrevio>> listRecosEmitidosPrevios();
 
-    @GET("catalogo/cosechadora")
+    @GET(CATALOGO + "cosechadora")
     Call<List<Cosechadora>> listCosechadoras();
 
-    @GET("catalogo/inspectores")
-    Call<List<Inspectores>> listInspectores(@Query("IdMunicipioUsuario") int municipioId);
+    @GET(CATALOGO + "inspectores")
+    Call<List<Inspectores>> listInspectores(@Query(PARAM_ID_MUNICIPIO_USUARIO) int municipioId);
 
-    @GET("catalogo/huerta")
-    Call<List<Huertas>> listHuertas(@Query("IdMunicipioUsuario") int municipioId);
+    @GET(CATALOGO + "huerta")
+    Call<List<Huertas>> listHuertas(@Query(PARAM_ID_MUNICIPIO_USUARIO) int municipioId);
 
-    @GET("catalogo/municipio")
+    @GET(CATALOGO + "municipio")
     Call<List<Municipios>> listMunicipios();
 
-    @GET("catalogo/settings")
+    @GET(CATALOGO + "settings")
     Call<Parametros> getSettings();
 
     @FormUrlEncoded
-    @POST("catalogo/empaques")
+    @POST(CATALOGO + "empaques")
     Call<List<Empaques>> listEmpaques(@Field("usuario") String usuario, @Field("password") String password);
 
-    @GET("catalogo/tipoFruta")
+    @GET(CATALOGO + "tipoFruta")
     Call<List<TipoFruta>> listTipoFruta();
 
-    @GET("catalogo/fueraDelPoligono")
-    Call<DocumentaDentroPoligResult> checkOutsidePolygon(@Query("IdMunicipio") int municipioId);
+    @GET(CATALOGO + "fueraDelPoligono")
+    Call<DocumentaDentroPoligResult> checkOutsidePolygon(@Query(PARAM_ID_MUNICIPIO) int municipioId);
 
     @FormUrlEncoded
     @POST("checkEvidencias")
     Call<Response<List<String>>> checkEvidencias(@Field("files") String files);
 
-    @GET("catalogo/archivoXMunicipio")
-    Call<List<NombreArchivoXMunicipio>> listMunicipioArchivos(@Query("IdMunicipio") int municipio);
+    @GET(CATALOGO + "archivoXMunicipio")
+    Call<List<NombreArchivoXMunicipio>> listMunicipioArchivos(@Query(PARAM_ID_MUNICIPIO) int municipio);
 
-    @GET("catalogo/ArchivoScriptjs")
-    Call<String> getScriptFile(@Query("fileName") String fileName);
+    @GET(CATALOGO + "ArchivoScriptjs")
+    Call<String> getScriptFile(@Query(PARAM_FILE_NAME) String fileName);
 
-    @GET("catalogo/relecoDetalles")
-    Call<List<Releco>> listRelecoDetalles(@Query("Releco_TipoImpresora") String tipoImpresora);
+    @GET(CATALOGO + "relecoDetalles")
+    Call<List<Releco>> listRelecoDetalles(@Query(PARAM_TIPO_IMPRESORA) String tipoImpresora);
 
-    @GET("catalogo/jLSVAsignadaTecnico")
-    Call<List<InspectorJLSVFisica>> listJlsvAsignada(@Query("IdInspector") int inspectorId);
+    @GET(CATALOGO + "jLSVAsignadaTecnico")
+    Call<List<InspectorJLSVFisica>> listJlsvAsignada(@Query(PARAM_ID_INSPECTOR) int inspectorId);
 }
